The goods list screen repeats the same handling in every control that reloads the grid. The sales volume, price and stock buttons each carry their own copy of the icon reset, the grid clearing and the request, differing only in which icon lights up and which two sort codes they send. The request itself is also spelled out again for menu taps, pulls, reset, search and the first load. Please get rid of this repetition so that a sort or request rule lives in one place. Sort codes, icons and the refresh or append choice must stay as they are for users.

The three sort buttons are where the trouble is plainest. Each click listener sets iv_stock, iv_sales_volume and iv_price_stock to R.mipmap.paixz, branches on its own boolean, clears the adapter, assigns sort_type, calls appendList with the same three fields, and gives its own icon either paixs or paixx. Then it flips its boolean. The real information in each listener is one icon, one toggle and two integers; the rest is the same procedure written out six times, once per branch.

That repetition costs something because the copies have already drifted in small ways. In the sales volume listener the true branch sets the paixx icon before clearing the grid, while its false branch sets paixs after the request. The price and stock listeners set the icon last in both branches. None of this looks deliberate, yet a reader has to compare all six branches to be sure. A fourth sort button would mean another copy, plus one more icon line in every existing reset.

The request has the same problem on a smaller scale. The call with searchValue, parentId and sort_type appears in the menu tap, the pull-down handler, the reset button, the emptied search box and the category reply. The search method writes it as well, passing key where the others pass searchValue, although it has just stored key in searchValue. If a fourth filter ever joins those three fields, each of these places has to be found and changed by hand, and a missed one quietly sends a request without it.

I want the variable part of a sort button to be all that its listener states. A helper that takes the icon, the toggle's value at the moment of the tap, and the codes for the first and second tap covers all three buttons, because in every listener a false toggle goes with paixs and a true one with paixx. Sales volume then reads as codes 1 and 2, price as 6 and 5, stock as 3 and 4. The odd one is price, whose first tap sends the higher number, so the arguments must be passed in that order and not tidied into ascending order.

Take sales volume with isState1 false. At present the listener turns all three icons neutral, finds the condition false, clears the grid, sets sort_type to 1, appends, shows paixs, and leaves isState1 true. With the helper, the icons go neutral, paixs is shown, sort_type becomes 1, the grid is cleared and the append goes out, after which the listener sets isState1 to true. The next tap shows paixx and sends 2 in both versions.

Price with isState2 true is the other case worth walking through. Today it takes the first branch, sends 5 and shows paixx, then goes back to false. Under the helper the true value selects the second code, which is 5, and the paixx image, and the listener still flips to false. The following tap sends 6 with paixs either way, so the alternation holds.

I considered folding the toggles into the helper too, but Java cannot pass a boolean field by reference. Doing it would need a small holder object per button or a switch on the icon, and both add more machinery than the single line they save. Leaving the flip in each listener keeps the state next to the button that owns it, and the helper only reads the value. The flip must stay after the call, since the argument means the state before the tap.

One detail looks like a mistake but should be left alone: the sort buttons clear the grid and then call appendList, whereas reset clears it and calls refreshList. The comment on the sales volume button describes that choice openly, saying the reply fills the empty adapter through onAppendList. The presenter probably tracks paging differently for the two calls, and switching one for the other could alter what the user gets. So the sort helper appends, the reset path refreshes, and the explanation moves to the place where the append now happens.

For the requests I prefer three tiny methods to one with flags. One refreshes with the current filters, one appends with them, and one clears the grid and then refreshes. A single method with booleans for clearing and appending would produce call sites full of bare true and false, which is harder to read than what is there now. With names, each control says what it wants.

The distinction between refreshing and clearing first has to survive. Menu taps, reset and a keyboard search empty the grid before asking, so they use the clearing variant. The pull-down handler, the emptied search box and the first load after the category reply do not clear anything today, so they use the plain refresh. Treating them all alike would blank the grid during a pull, or while someone deletes their search text, which users would notice.

There are small differences in order inside a click, and I want to be clear about them. The active icon is always set before the request, sort_type and parentId are assigned before the grid is cleared, and all of it still happens within one click callback. The adapter has no evident reason to look at those fields while clearing, and the icons do not depend on the request. If the presenter ever answered synchronously, the append would still run against an already cleared grid, as now.

Search needs one check of its own. It assigns key to searchValue and then passes key to refreshList, so a search for "oil" sends "oil" now and sends searchValue, which is also "oil", afterwards. The reset button likewise still leaves the three toggles untouched, as its comment says, so after one sales volume tap and a reset, the next sales volume tap sends 2 and not 1. I keep that behaviour, because altering it is a product decision and not part of this cleanup.

Nothing outside the class should need to follow. The new methods are private, the listeners are attached to the same views, and the values passed to the presenter keep their order and types. The comments on the sort buttons need rewriting, though, since they describe icon and grid steps that no longer sit beneath them; the codes stay documented beside each button, and the icon rule belongs with the helper.

A test with a mocked presenter and adapter would pin this down best. It should tap each button twice and expect codes 1 then 2, 6 then 5, and 3 then 4, all through appendList and each after a clear. It should also check that only the tapped button shows a non-neutral icon, that reset sends 0 through refreshList, and that pulling down or emptying the search box never clears the adapter. Tapping sales volume, then stock, then sales volume again is a good extra case, because it shows that the toggles stay independent: the codes should be 1, 3 and 2.

@@ -167,9 +167,8 @@
         hallSortAdapter = new HallSortAdapter(menu -> {
             mSelectedMenu = menu;
             updateSelectedMenu(mSelectedMenu.getId());
-            hallListAdapter.clearData();
             parentId = mSelectedMenu.getId();
-            hallListPresenter.refreshList(searchValue,parentId,sort_type);
+            reloadGoods();
         });
 
         rv_menu.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -189,82 +188,37 @@
         pull_to_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                hallListPresenter.appendList(searchValue,parentId,sort_type);
+                appendGoods();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                hallListPresenter.refreshList(searchValue,parentId,sort_type);
+                refreshGoods();
             }
         });
 
         // Reset puts all three icons back to the neutral image and sort_type to 0. The toggles
         // keep their state, so the next sort tap continues from where it was.
         tv_reset.setOnClickListener(view1 -> {
-            iv_stock.setImageResource(R.mipmap.paixz);
-            iv_sales_volume.setImageResource(R.mipmap.paixz);
-            iv_price_stock.setImageResource(R.mipmap.paixz);
-            hallListAdapter.clearData();
+            resetSortIcons();
             sort_type = 0;
-            hallListPresenter.refreshList(searchValue,parentId,sort_type);
-        });
-        // Example: first tap with isState1 false sends sort_type 1 with the paixs icon; the second
-        // tap sends 2 with paixx. The grid is cleared first and appendList is used, so the reply
-        // fills the empty adapter through onAppendList.
+            reloadGoods();
+        });
+        // Sales volume: the first tap sends sort_type 1, the second 2, and then they alternate.
         btn_sales_volume.setOnClickListener(view12 -> {
-            iv_stock.setImageResource(R.mipmap.paixz);
-            iv_sales_volume.setImageResource(R.mipmap.paixz);
-            iv_price_stock.setImageResource(R.mipmap.paixz);
-            if (isState1) {
-                iv_sales_volume.setImageResource(R.mipmap.paixx);
-                hallListAdapter.clearData();
-                sort_type = 2;
-                hallListPresenter.appendList(searchValue,parentId,sort_type);
-            } else {
-                hallListAdapter.clearData();
-                sort_type = 1;
-                hallListPresenter.appendList(searchValue,parentId, sort_type);
-                iv_sales_volume.setImageResource(R.mipmap.paixs);
-            }
+            applySort(iv_sales_volume, isState1, 1, 2);
             isState1 = !isState1;
         });
 
-        // Same pattern for price: the first tap sends 6 with paixs, the second 5 with paixx, and
-        // then they alternate.
+        // Same pattern for price, but the first tap sends the higher code: 6, then 5.
         btn_price_stock.setOnClickListener(view12 -> {
-            iv_stock.setImageResource(R.mipmap.paixz);
-            iv_sales_volume.setImageResource(R.mipmap.paixz);
-            iv_price_stock.setImageResource(R.mipmap.paixz);
-            if (isState2) {
-                hallListAdapter.clearData();
-                sort_type = 5;
-                hallListPresenter.appendList(searchValue,parentId,sort_type);
-                iv_price_stock.setImageResource(R.mipmap.paixx);
-            } else {
-                hallListAdapter.clearData();
-                sort_type = 6;
-                hallListPresenter.appendList(searchValue,parentId,sort_type);
-                iv_price_stock.setImageResource(R.mipmap.paixs);
-            }
+            applySort(iv_price_stock, isState2, 6, 5);
             isState2 = !isState2;
         });
 
-        // Same pattern for stock: the first tap sends 3 with paixs, the second 4 with paixx.
+        // Same pattern for stock: the first tap sends 3, the second 4.
         btn_stock.setOnClickListener(view13 -> {
-            iv_stock.setImageResource(R.mipmap.paixz);
-            iv_sales_volume.setImageResource(R.mipmap.paixz);
-            iv_price_stock.setImageResource(R.mipmap.paixz);
-            if (isState3) {
-                hallListAdapter.clearData();
-                sort_type = 4;
-                hallListPresenter.appendList(searchValue,parentId,sort_type);
-                iv_stock.setImageResource(R.mipmap.paixx);
-            } else {
-                hallListAdapter.clearData();
-                sort_type = 3;
-                hallListPresenter.appendList(searchValue,parentId,sort_type);
-                iv_stock.setImageResource(R.mipmap.paixs);
-            }
+            applySort(iv_stock, isState3, 3, 4);
             isState3 = !isState3;
         });
 
@@ -280,7 +234,7 @@
                 // unfiltered list.
                 if (TextUtils.isEmpty(charSequence.toString())) {
                     searchValue = "";
-                    hallListPresenter.refreshList(searchValue,parentId,sort_type);
+                    refreshGoods();
                 }
             }
 
@@ -310,8 +264,31 @@
     private void performSearch(String key) {
         // Stored so that later refresh, load-more and sort requests keep the same filter.
         searchValue = key;
+        reloadGoods();
+    }
+
+    /**
+     * Requests the list again with the current search, category and sort. The rows on screen stay
+     * until the reply replaces them.
+     */
+    private void refreshGoods() {
+        hallListPresenter.refreshList(searchValue,parentId,sort_type);
+    }
+
+    /**
+     * Requests more rows with the current search, category and sort; the reply is added to the rows
+     * already in the grid.
+     */
+    private void appendGoods() {
+        hallListPresenter.appendList(searchValue,parentId,sort_type);
+    }
+
+    /**
+     * Empties the grid at once and then refreshes, for controls that change what the list shows.
+     */
+    private void reloadGoods() {
         hallListAdapter.clearData();
-        hallListPresenter.refreshList(key, parentId,sort_type);
+        refreshGoods();
     }
 
 
@@ -325,6 +302,30 @@
             bean.selected = bean.getId().equals(currentMenuId);
         }
         hallSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all three sort icons back to the neutral image.
+     */
+    private void resetSortIcons() {
+        iv_stock.setImageResource(R.mipmap.paixz);
+        iv_sales_volume.setImageResource(R.mipmap.paixz);
+        iv_price_stock.setImageResource(R.mipmap.paixz);
+    }
+
+    /**
+     * Handles a tap on the sales, price or stock button and marks only that button's icon.
+     * secondTap is the button's toggle as it was before the tap: false sends firstType with the
+     * paixs icon, true sends secondType with paixx. The caller flips the toggle afterwards.
+     */
+    private void applySort(ImageView icon, boolean secondTap, int firstType, int secondType) {
+        resetSortIcons();
+        icon.setImageResource(secondTap ? R.mipmap.paixx : R.mipmap.paixs);
+        sort_type = secondTap ? secondType : firstType;
+        // The grid is cleared first and appendList is used, so the reply fills the empty adapter
+        // through onAppendList.
+        hallListAdapter.clearData();
+        appendGoods();
     }
 
     @Override
@@ -363,7 +364,7 @@
         // parentId must be set before this first refresh, or the list would load without a
         // category.
         parentId = mSelectedMenu.getId();
-        hallListPresenter.refreshList(searchValue,parentId,sort_type);
+        refreshGoods();
     }
 
     @Override
